The property table for a Liquibase tag silently leaves out some attributes. An attribute gets a row only if its declared type is spelled in one of a few exact ways, or if it is enumerated. A schema that writes `xs:boolean` instead of `xsd:boolean`, or declares `xsd:int` or `xsd:anyURI`, loses that attribute without any hint, so users cannot edit it there. The namespace prefix should not matter, the common XSD integer types should get numeric rows, and any other schema-declared type should be editable as text with its default as the prompt. Enumerated attributes of custom types should keep their options row.

The rows for attributes that no provider claims come from `processRawDescriptorAttrs`, whose `when` compares `descriptor.type` with fixed strings. It accepts `booleanExp`, `integerExp` and `longExp`, plus the constants `xsd:boolean`, `xsd:integer`, `xsd:long` and `xsd:string`. After those comes `descriptor.isEnumerated`, and everything else reaches `else -> null`. Because this happens inside `mapNotNull`, a null means that the attribute simply has no row. Nothing tells the user that the tag accepts an attribute which the table does not offer.

There are two separate causes. The first is the prefix. The constants contain `xsd:`, so the type text evidently arrives as the schema author wrote it, including the prefix. A prefix in XML is only a local binding, and `xs:` is as valid as `xsd:`. The same applies to the Liquibase expression types: a schema that makes the XSD namespace its default and prefixes its own types would declare something like `lb:booleanExp`, which does not equal `booleanExp`. The second cause is that the list of types is short. `xsd:int` is a very ordinary declaration, yet only `xsd:integer` is recognised.

For the prefix, I compare local names. A small `localTypeName` extension takes the text after the last colon and returns the whole text when there is no colon, so `booleanExp` stays `booleanExp` and `xsd:boolean` becomes `boolean`. The alternative that the code suggests is to add a second constant for each `xs:` spelling. That would double the list and still fail for the next prefix. Resolving the prefix to its namespace would be the strictest solution, but it needs the schema document, and the present code works only with the type text. The cost of local names is that a custom type called, say, `my:long` is treated as a long. I accept that, because such a name very probably describes a long anyway.

The `XSD_*` constants are public and top-level, so other files may use them. I leave their names and values alone and derive the local names from them, which also keeps one place where each basic type is spelled. The accepted names go into private sets, one for each kind of row, so that each branch of the `when` becomes a membership test.

For the numeric types, I add `int`, `short`, `byte`, `nonNegativeInteger` and `positiveInteger` to the names that produce a `LiquibaseIntegerItem`. `unsignedInt` goes to `LiquibaseLongItem`, because its upper limit of 4294967295 does not fit in a signed 32-bit integer. The two unbounded types could in theory exceed that range as well, but `xsd:integer` is equally unbounded and already gets the integer row, so treating them alike is consistent. I do not try to cover every derived numeric type, since the text fallback catches the remainder.

That fallback is the other half of the fix. Even a generous list of types will miss something, for example `xsd:anyURI`, or an attribute whose type is null because it is declared inline. A plain text row is the honest default, because every XML attribute value is text. The string branch already builds a `LiquibaseAttributeValueItem` whose `inputPrompt` is the descriptor's default, and the fallback needs exactly the same row. I therefore move that object into `createTextItem` and call it from both branches. It takes the descriptor rather than the default text, so `inputPrompt` still reads `defaultValue` when it is asked for, as it does now.

The order of the branches matters. `descriptor.isEnumerated` has to stay ahead of the fallback, otherwise an enumeration with a custom type name would turn into free text and lose its list of values. It also stays behind the basic types. One consequence is that an attribute declared as `xs:boolean` or `xsd:int` which also reports itself as enumerated gets a boolean or integer row, where it gets an options row today. An `xsd:boolean` attribute is already treated that way, so the prefix no longer makes a difference.

Two examples show the effect. An attribute with type `xs:boolean` and default `true`, not enumerated, matches neither `booleanExp` nor `xsd:boolean` today, so it ends at `else -> null` and has no row. With the local name `boolean` it gets a `LiquibaseBooleanExpItem` whose default is true. An attribute with type `xsd:anyURI` and no default also has no row today; it now gets a text row with a null prompt. An attribute of type `xsd:string` reaches the same kind of text row before and after.

Descriptors that are not `XmlAttributeDescriptorImpl` still produce nothing. The row choice relies on the type and default that only this class is known to expose here, so I keep that early return and state the limit in the function's comment. The header comment and the comment above the enumeration check also need new wording, since the latter says that an unmatched type yields no row. Whether a tag with many unusual types now looks crowded still has to be checked in the tool window.

A test should pin down that `xsd:boolean`, `xs:boolean` and `lb:booleanExp` all give a boolean row, that `xsd:int` gives an integer row, and that `xsd:unsignedInt` gives a long row. It should also check that an enumerated attribute with a custom type name keeps its options row, and that an unlisted or null type without enumeration gives a text row prompting with the default. A descriptor of another class should still give no row.

@@ -1,9 +1,10 @@
 /*
  * Builds the property-table rows shown for a Liquibase tag. The tag's schema attribute descriptors
  * are first offered to every registered item provider extension. Attributes those providers do not
- * claim, and whose names have no colon, become rows chosen by their declared XSD type. All rows
- * are then ordered by where their name sits in the descriptor list, with required attributes
- * first, and all descriptor work runs inside a read action.
+ * claim, and whose names have no colon, become rows chosen by the local name of their declared XSD
+ * type, whatever prefix the schema uses for it. A schema attribute of any other type is edited as
+ * text. All rows are then ordered by where their name sits in the descriptor list, with required
+ * attributes first, and all descriptor work runs inside a read action.
  */
 package com.intellij.jpb.liquibase.toolwindow.inspector.item.loader
 
@@ -62,6 +63,10 @@
     }
   }
 
+  /**
+   * Creates one row for every schema-backed descriptor in [descriptorAttrs]. A declared type without
+   * a dedicated row falls back to a text row, so that the attribute stays editable.
+   */
   private fun processRawDescriptorAttrs(
     model: LiquibaseXmlTagInspectorModel,
     descriptorAttrs: List<XmlAttributeDescriptor>
@@ -71,19 +76,28 @@
       // Only schema-backed descriptors expose the type and default used below; any other
       // descriptor yields no row.
       if (descriptor !is XmlAttributeDescriptorImpl) return@mapNotNull null
+      val typeName = descriptor.type?.localTypeName()
       return@mapNotNull when {
         // With no default, or any text other than "true" ignoring case, the default is false.
-        descriptor.type == "booleanExp"|| descriptor.type == XSD_BOOLEAN_TYPE -> LiquibaseBooleanExpItem(model, attrName, descriptor.defaultValue?.toBoolean() ?: false)
-        descriptor.type == "integerExp" || descriptor.type == XSD_INTEGER_TYPE -> LiquibaseIntegerItem(model, attrName)
-        descriptor.type == "longExp" || descriptor.type == XSD_LONG_TYPE -> LiquibaseLongItem(model, attrName)
-        descriptor.type == XSD_STRING_TYPE ->  object : LiquibaseAttributeValueItem(model, attrName) {
-          override val inputPrompt: String? get() = descriptor.defaultValue
-        }
-        // This check comes after the type checks, so a typed attribute never becomes an options
-        // row, and a type matching no branch yields no row.
+        typeName in BOOLEAN_TYPE_NAMES -> LiquibaseBooleanExpItem(model, attrName, descriptor.defaultValue?.toBoolean() ?: false)
+        typeName in INTEGER_TYPE_NAMES -> LiquibaseIntegerItem(model, attrName)
+        typeName in LONG_TYPE_NAMES -> LiquibaseLongItem(model, attrName)
+        typeName == XSD_STRING_TYPE.localTypeName() -> createTextItem(model, attrName, descriptor)
+        // This check comes after the type checks, so a boolean, numeric or string attribute never
+        // becomes an options row, and before the fallback, so a custom enumeration keeps its values.
         descriptor.isEnumerated -> LiquibaseOptionsItem(model, attrName, descriptor.enumeratedValues ?: emptyArray(), descriptor.defaultValue)
-        else -> null
+        else -> createTextItem(model, attrName, descriptor)
       }
+    }
+  }
+
+  private fun createTextItem(
+    model: LiquibaseXmlTagInspectorModel,
+    attrName: String,
+    descriptor: XmlAttributeDescriptorImpl
+  ): LiquibaseAttributeValueItem {
+    return object : LiquibaseAttributeValueItem(model, attrName) {
+      override val inputPrompt: String? get() = descriptor.defaultValue
     }
   }
 }
@@ -91,3 +105,15 @@
 const val XSD_BOOLEAN_TYPE = "xsd:boolean"
 const val XSD_INTEGER_TYPE = "xsd:integer"
 const val XSD_LONG_TYPE = "xsd:long"
+
+// Local names of the declared types, grouped by the row that edits them.
+private val BOOLEAN_TYPE_NAMES = setOf("booleanExp", XSD_BOOLEAN_TYPE.localTypeName())
+private val INTEGER_TYPE_NAMES = setOf(
+  "integerExp", XSD_INTEGER_TYPE.localTypeName(),
+  "int", "short", "byte", "nonNegativeInteger", "positiveInteger"
+)
+// The upper limit of unsignedInt does not fit in an Int.
+private val LONG_TYPE_NAMES = setOf("longExp", XSD_LONG_TYPE.localTypeName(), "unsignedInt")
+
+// The prefix is the schema author's choice ("xs:long", "xsd:long"), so only the local name counts.
+private fun String.localTypeName(): String = substringAfterLast(':')
